The tutorial lesson test can pass when it should fail, and hang when it should fail. In the last lesson it goes on right after entering the 3, and the step bar's "Weiter" alone is enough for that, so a refused answer can go unnoticed. On the way to the third step it keeps tapping "Weiter" for as long as the expected step is missing, so a button that leads nowhere keeps the test running forever. Both exercises should count as solved only when the app offers to go on from them, and a stuck lesson should fail promptly, saying what is on screen.

The test taps "Weiter" for two different things. One is the step bar's button, which moves through the lesson. The other is an exercise's own button, which sits above the step bar's. The check after the wrong digit expects exactly one clickable "Weiter", so the second one should only exist once the exercise is solved. The test relies on this difference but does not enforce it everywhere.

The last lesson is where that matters. After `tap("3")` the test taps the topmost "Weiter". The wait inside `tap` only asks for at least one matching node. If the 3 is refused, there is one node, `nodes.indices` holds only 0, and `minBy` picks 0, which is the step bar's button. If that button leads on to the quiz, the test answers it, finishes the lesson and sees three of three completed, although the exercise was never solved. The middle lesson is better protected, because it waits for "Richtig!" first, but nothing there says that the button it then taps is the exercise's own.

The second weakness is the two loops that tap "Weiter" while a label such as "Schritt 3 von 3" is absent. Suppose the lesson stays at "Schritt 2 von 3" with the button still on screen. Each `tap` finds a node, clicks it and returns without complaint, and the condition stays true, so the loop has no end. The ten second limit in `tap` does not help, since it only covers a missing button. The loop also reads the texts just once after each tap. If the label follows a little late, it taps once too often and overshoots the step it wants.

For the exercises I wait until exactly two clickable "Weiter" nodes exist and only then tap the upper one. With a refused 3 the count stays at 1, the wait runs out after ten seconds, and the failure says that the exercise's own "Weiter" is not on screen, followed by the texts that are. With an accepted 3 the count is 2 and the topmost is the right one. Both lessons go through the same helper, so the rule is stated once.

I could instead just repeat the wait for "Richtig!" in the last lesson. That would catch a refused digit if the last exercise uses the same wording, which is probable, but the tap would still depend on a second button that nobody has checked for. Counting the buttons tests the very thing the tap needs. The middle lesson keeps its "Richtig!" check, so nothing there gets weaker.

For the steps I replace the loops with a walk that knows its labels. It builds "Schritt 1 von n" up to "Schritt n von n", waits for any of them, and finds where the lesson stands. Then it taps once for each remaining step and waits for the matching label after each tap. Opened at "Schritt 1 von 4" with goal 3, it taps twice and sees steps 2 and 3 in turn. In the stuck case at "Schritt 2 von 3" it taps once and then fails because 'Schritt 3 von 3' is not on screen. A plain upper bound on the number of taps would also end the loop, but it would not notice a step being skipped and would still race with a late label.

The starting point cannot simply be assumed to be step 1, because the tutorial may reopen a lesson left open earlier, and the test only picks "Die Regeln" when nothing is completed yet. If the lesson is already at "Schritt 3 von 3", dropping the labels up to the current one leaves nothing, so there is no tap and the final wait passes at once, just as the old loop would do nothing. If it stands beyond the goal, there is no tap either and the final wait fails with the texts on screen.

All of these waits need the same failure message, so I move the try and catch that `tap` and `shows` each carry into one function and let both use it. Their limit of ten seconds and their wording, the quoted text followed by "not on screen" and the list, stay as they are. The index parameter of `tap` existed only for picking the topmost "Weiter", so it goes, and with it the `SemanticsNode` import.

This is a test, so the sharper waits are themselves what gets pinned down: every step is reached in order, and each exercise offers its own way on. One assumption remains to be checked against the app, namely that each "Weiter" in the step bar moves the label by exactly one. The labels count steps out of a fixed total, so that is probably so, and a lesson that skips one deserves a failure here anyway.

@@ -1,6 +1,5 @@
 package app.lesson
 
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -30,21 +29,46 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
 
-    private fun tap(text: String, index: (List<SemanticsNode>) -> Int = { 0 }) {
+    private fun clickable(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    /** Waits for [condition]; if it never holds, the failure names [what] and the texts on screen. */
+    private fun await(what: String, condition: () -> Boolean) {
         try {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { condition() }
         } catch (e: Throwable) {
-            throw AssertionError("'$text' not on screen: " + texts().joinToString(" | "), e)
+            throw AssertionError("$what not on screen: " + texts().joinToString(" | "), e)
         }
-        val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
-        nodes[index(nodes.fetchSemanticsNodes())].performClick()
+    }
+
+    private fun tap(text: String) {
+        await("'$text'") { clickable(text).fetchSemanticsNodes().isNotEmpty() }
+        clickable(text)[0].performClick()
         compose.waitForIdle()
     }
 
-    private fun shows(text: String) = try {
-        compose.waitUntil(10_000) { text in texts() }
-    } catch (e: Throwable) {
-        throw AssertionError("'$text' not on screen: " + texts().joinToString(" | "), e)
+    private fun shows(text: String) = await("'$text'") { text in texts() }
+
+    /** From the step the lesson stands at to step [goal] of [count]; each "Weiter" must lead one step on. */
+    private fun goToStep(goal: Int, count: Int) {
+        val labels = (1..count).map { "Schritt $it von $count" }
+        await("Any step of $count") { texts().any { it in labels } }
+        val shown = texts()
+        labels.take(goal).drop(labels.indexOfFirst { it in shown } + 1).forEach { label ->
+            tap("Weiter")
+            shows(label)
+        }
+        shows(labels[goal - 1])
+    }
+
+    /**
+     * Goes on by the exercise's own "Weiter", above the step bar's. It is there only once the exercise
+     * is solved; the step bar's alone must not pass for it.
+     */
+    private fun leaveSolvedExercise() {
+        await("The exercise's own 'Weiter'") { clickable("Weiter").fetchSemanticsNodes().size == 2 }
+        val nodes = clickable("Weiter").fetchSemanticsNodes()
+        clickable("Weiter")[nodes.indices.minBy { nodes[it].boundsInRoot.top }].performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -55,13 +79,13 @@
         // The tutorial reopens a lesson left open earlier in this process; else the person picks it.
         compose.waitUntil(10_000) { texts().any { it.endsWith("Lektionen abgeschlossen") || it.startsWith("Schritt ") } }
         if ("0 von 3 Lektionen abgeschlossen" in texts()) tap("Die Regeln")
-        while ("Schritt 3 von 3" !in texts()) tap("Weiter")
+        goToStep(3, 3)
         tap("Genau einmal")
         tap("Fertig")
         shows("1 von 3 Lektionen abgeschlossen")
         // The next lesson's exercise: a wrong digit is refused with the hint, the right one goes on.
         tap("Einzige Möglichkeit")
-        while ("Schritt 3 von 4" !in texts()) tap("Weiter")
+        goToStep(3, 4)
         shows("Technik: Nackter Einer")
         tap("5")
         shows("Leider falsch")
@@ -70,8 +94,8 @@
         assertEquals(1, compose.onAllNodes(hasText("Weiter") and hasClickAction()).fetchSemanticsNodes().size)
         tap("1")
         shows("Richtig!")
-        // The exercise's own "Weiter", above the step bar's, goes on to the quiz.
-        tap("Weiter") { nodes -> nodes.indices.minBy { nodes[it].boundsInRoot.top } }
+        // The solved exercise goes on to the quiz.
+        leaveSolvedExercise()
         shows("Schritt 4 von 4")
         tap("Dort steht die 7")
         tap("Fertig")
@@ -79,7 +103,7 @@
         tap("Versteckter Einer")
         tap("Weiter")
         tap("3")
-        tap("Weiter") { nodes -> nodes.indices.minBy { nodes[it].boundsInRoot.top } }
+        leaveSolvedExercise()
         tap("Die 3 steht dort")
         tap("Fertig")
         shows("3 von 3 Lektionen abgeschlossen")
